The craft list readers run select * on Cd_Craft and map columns by position, so they only work if the table's column order happens to match the order the writes use. Each list reader also repeats its own open, query, count and close code. I want one shared read path that names the five columns it needs. Both lists should keep returning null when nothing matches. Screens should also be able to fetch a whole craft by its internal code in one call. A failure to open the database while listing should be logged and return null.

Today getCraftList and getCraftListData each open mSQLiteDB from mOpenHelper and run "select * from Cd_Craft", one with a bound Craft_Code filter and one without. If the count is above zero they hand the cursor to setCraftCursor, and they close the cursor and database in a finally block. The two bodies are the same apart from the query string, down to the copied log text. setCraftCursor reads the row strictly by position. Index 0 is Company_Code, 1 is Icraft_Code, 2 is Craft_Code, 3 is Craft_Name and 4 is Rate. The comment on param admits this only holds because positions 0 to 4 line up with what select * returns.

That is the weak point. The writes name their columns through param and ContentValues, so they do not care how the table was laid out. The reads rely on the create statement having declared the columns in exactly this order. Suppose the table were ever created with Rate before Craft_Name. setCraftCursor would then pass the rate text through commonFuntionObj.setDisplayText as the name, and read the name into rate with getInt. No error would be raised and the data would just be wrong. The schema probably matches today, but nothing in this class enforces it.

The fix I want is for every select that setCraftCursor maps to name its columns, in param order. Then positions 0 to 4 are set by the query and not by the table. I build that list once, as a field initialised from param right after param is declared. The string is "Company_Code, Icraft_Code, Craft_Code, Craft_Name, Rate". That keeps it in step with the write keys without repeating the literals. SQL column names are matched without regard to case, so naming them in the select is safe whatever case the table declares.

I considered leaving select * and looking columns up by name on the cursor. That depends on the cursor's name lookup matching the declared case exactly, which I would rather not bet on. Selecting explicit columns fixes the positions at the source and leaves setCraftCursor's body alone.

With the column list in place, the duplicated flow can become a single private helper, queryCrafts. It takes an optional where clause and its arguments and builds "select <columns> from Cd_Craft", adding " where ..." when a clause is given. It opens mSQLiteDB the way every other method does, runs rawQuery, returns setCraftCursor's list, and closes the cursor and database in a finally. setCraftCursor already copes with zero rows: moveToFirst fails, isAfterLast is true and it returns an empty list. So the helper returns an empty list for no match and does not need its own count check.

The helper does not catch SQLiteException. The list readers keep their own try and catch with the same Util.e message as now. That keeps their contract: null for no rows, null after a logged failure. The helper does not decide that policy for other callers.

The two list readers keep their contract. getCraftList("C01") with no matching row gives null today, because the count check skips setCraftCursor. With the new code queryCrafts returns an empty list, and the reader only assigns cd_craft_list when the list is not empty, so the result is again null. getCraftListData on an empty table gives null both before and after. With two stored rows, both versions return two Cd_Craft objects in cursor order. That order is unchanged because neither query adds an order by clause.

One difference is visible to callers. Today getWritableDatabase is called before the try in both list readers, so a SQLiteException thrown while opening the database escapes to the screen. After the change the open happens inside queryCrafts, which is called inside the reader's try. That failure is then logged and returns null, the same as a failing query. Every screen that calls getCraftListData already has to handle null, so this makes the readers consistent rather than adding a new case. The task states it, and I update the comment in getCraftList to match.

The bound argument in getCraftList stays exactly as it is. Craft_Code is still matched as text through "=?", and its comment remains true. Passing a null craftCode still fails inside rawQuery as it does now. In getCraftListData, a null where clause means no " where " is appended, so it still reads every row.

The other gap is lookup by internal code. Two screens call getCraftInfo with Integer.parseInt on a task's ICraft_Code, and getRate works from the same key. Each call opens and closes the database and returns a single value, with no way to get the row as a Cd_Craft. I add a public getCraft(int) on top of queryCrafts. It uses the same concatenated "Icraft_Code=" filter that getRate and getCraftInfo use, so matching behaves the same as in those two methods. Following their rule, the last matching row wins and no match returns null.

getCraft maps through setCraftCursor, so its values match the list readers, not getRate and getCraftInfo. Craft_Name goes through setDisplayText and Rate is read with getInt. getRate reads getDouble, so a stored 12.5 comes back as 12.5 there and as 12 through getCraft. I state this in getCraft's comment rather than change the existing mapping, because the lists the screens use depend on it.

For example, with a row (company 1, internal code 12, "C01", "Welder", 25), getCraft(12) returns a Cd_Craft with Icraft_code 12, craft_code "C01", the display form of "Welder" and rate 25. getCraft(99) with no such row returns null. Unlike the list readers, getCraft lets a SQLiteException through, as getRate and getCraftInfo do today, since those are the methods it sits beside.

getRate, getCraftInfo, add, deleteTableData and addAll are not part of this. Their queries, results and error behaviour stay as they are. The comments need mending in three places. The class header should say the readers go through queryCrafts and that a whole craft can be fetched by internal code. The param comment should no longer speak of select * results. The setCraftCursor comment should explain why reading by position is now safe. I keep setCraftCursor's body and its rule that the caller closes the cursor; the helper is now that caller.

Tests should pin down that getCraftListData returns null on an empty table and a list of the right size otherwise. getCraftList should return null for an unknown code and the matching rows for a known one. getCraft should return the last matching row, and null when nothing matches. A test against a table created with its columns in a different order should show that name, code and rate still land in the right fields.

@@ -3,8 +3,9 @@
  * inherited from DbMaster. Each method opens mSQLiteDB from mOpenHelper, does one query or write,
  * and closes it before returning, so no connection stays open between calls. Bulk loads come from
  * a JSONArray through addAll inside one transaction, while add writes a single row and replaces it
- * on conflict. Readers either turn rows into Cd_Craft objects through setCraftCursor or return one
- * value for an internal craft code.
+ * on conflict. Readers either turn rows into Cd_Craft objects through queryCrafts, which selects the
+ * param columns by name and maps them with setCraftCursor, or return one value for an internal
+ * craft code; getCraft returns the whole row for an internal craft code.
  */
 package com.renroNia.iM3.db;
 
@@ -27,9 +28,13 @@
     private Context context;
     /**
      * Column keys for writes, listed in the same order as positions 0 to 4, which setCraftCursor
-     * reads from select * results.
+     * reads; queryCrafts selects exactly these columns in this order.
      */
     private String[] param = {"Company_Code", "Icraft_Code", "Craft_Code", "Craft_Name", "Rate"};
+
+    // Named column list for every select mapped by setCraftCursor, so positions 0 to 4 follow param
+    // and not the order in which the table was created.
+    private String craftColumns = param[0] + ", " + param[1] + ", " + param[2] + ", " + param[3] + ", " + param[4];
 
 
     public DBController_Cd_Craft(Context context) {
@@ -94,6 +99,19 @@
         return rate;
     }
 
+    /**
+     * Returns the whole craft row for an internal code, mapped like the list readers, so Craft_Name
+     * passes through setDisplayText and Rate is read as a whole number, unlike getRate. As with
+     * getRate the last matching row wins; with no match the result is null.
+     */
+    public Cd_Craft getCraft(int iCraft_code) {
+        List<Cd_Craft> rows = queryCrafts(param[1] + "=" + iCraft_code, null);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(rows.size() - 1);
+    }
+
 
     /**
      * Builds a label from craft code, a dash and the name, for example "C01 - Welder"; the last
@@ -120,30 +138,20 @@
 
     // Returns null when no row matches the craft code
     public List<Cd_Craft> getCraftList(String craftCode) {
-        // Stays null unless rows are found; a SQLiteException is logged and also leaves null, so
-        // callers must check for null rather than an empty list.
+        // Stays null unless rows are found; a SQLiteException, including one raised while opening
+        // the database, is logged and also leaves null, so callers must check for null rather than
+        // an empty list.
         List<Cd_Craft> cd_craft_list = null;
-        mSQLiteDB = mOpenHelper.getWritableDatabase();
-        Cursor cursor = null;
         try {
             // The craft code is passed as a bound argument, so it is matched as text and is not
             // spliced into the SQL.
-            cursor =
-                    mSQLiteDB.rawQuery("select * from Cd_Craft where " + param[2] + "=?", new String[]{craftCode});
-            // The count check means setCraftCursor never runs on zero rows, which is why no match
-            // yields null rather than an empty list.
-            if (cursor.getCount() > 0) {
-                cd_craft_list = setCraftCursor(cursor);
+            List<Cd_Craft> rows = queryCrafts(param[2] + "=?", new String[]{craftCode});
+            // An empty result is kept as null, so no match still yields null.
+            if (!rows.isEmpty()) {
+                cd_craft_list = rows;
             }
         } catch (SQLiteException e) {
             Util.e("WO CD_Wo_Status List Record Retrive (Id) DB Error = " + e.toString());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (mSQLiteDB != null) {
-                mSQLiteDB.close();
-            }
         }
         return cd_craft_list;
     }
@@ -154,31 +162,45 @@
         // Same flow as getCraftList but with no filter; an empty table or a logged SQLiteException
         // returns null.
         List<Cd_Craft> cd_craft_list = null;
+        try {
+            List<Cd_Craft> rows = queryCrafts(null, null);
+            if (!rows.isEmpty()) {
+                cd_craft_list = rows;
+            }
+        } catch (SQLiteException e) {
+            Util.e("WO CD_Wo_Status List Record Retrive (Id) DB Error = " + e.toString());
+        }
+        return cd_craft_list;
+    }
+
+    /**
+     * Runs one select over Cd_Craft naming craftColumns, filtered by where when it is not null,
+     * and maps every row through setCraftCursor. Returns an empty list when nothing matches; the
+     * cursor and database are closed before returning, and a SQLiteException reaches the caller.
+     */
+    private List<Cd_Craft> queryCrafts(String where, String[] whereArgs) {
+        String query = "select " + craftColumns + " from Cd_Craft";
+        if (where != null) {
+            query += " where " + where;
+        }
         mSQLiteDB = mOpenHelper.getWritableDatabase();
         Cursor cursor = null;
         try {
-            cursor =
-                    mSQLiteDB.rawQuery("select * from Cd_Craft", null);
-            if (cursor.getCount() > 0) {
-                cd_craft_list = setCraftCursor(cursor);
-            }
-        } catch (SQLiteException e) {
-            Util.e("WO CD_Wo_Status List Record Retrive (Id) DB Error = " + e.toString());
+            cursor = mSQLiteDB.rawQuery(query, whereArgs);
+            return setCraftCursor(cursor);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            if (mSQLiteDB != null) {
-                mSQLiteDB.close();
-            }
-        }
-        return cd_craft_list;
+            mSQLiteDB.close();
+        }
     }
 
     /**
      * Maps every row, starting from the first whatever the cursor's current position, into
-     * Cd_Craft objects by column position; Craft_Name passes through
-     * commonFuntionObj.setDisplayText. The caller owns and closes the cursor.
+     * Cd_Craft objects by column position, which follows param because queryCrafts selects
+     * craftColumns; Craft_Name passes through commonFuntionObj.setDisplayText. The caller owns and
+     * closes the cursor.
      */
     private List<Cd_Craft> setCraftCursor(Cursor cursor) {
         List<Cd_Craft> cd_craft_list = new ArrayList<Cd_Craft>();
